Both service tests repeat the same steps: put a zipped CSV into the backend's store, build a DownloadService intent whose URL repeats the store path by hand, start it, and wait for the database broadcast. Nothing ties the store key to the URL, so a typo in one only shows up as a timeout. The tests should name each package once and share the download-and-wait steps, with no check loosened.

Today each test writes the package's path twice. The offline test puts `"download/residents.zip"` into `backend.store.files` and later builds the URL as `backend.url() + "download/residents.zip"`, with `"residents.zip"` again as the `fileName` extra. The kiosk test does the same with `ks_residents.zip`. Both then call `start(DownloadService.class, ...)` and the same `LoggedIn.await("the residents stored", () -> actions().contains("com.lance.user.db.finish"))`. If the store key and the URL drift apart, the service downloads nothing, no broadcast comes, and the test only times out. The cause is not named.

I want one private helper that takes the package's file name, the CSV entry name, the CSV text and whether the download is the kiosk one. It stores `zip(csvName, csv)` under `"download/" + fileName`, builds the intent with `downUrl` as `backend.url() + "download/" + fileName` and `fileName` as the extra, starts the service, and waits for the database broadcast. I could share only the intent building, but the await and the store key are duplicated too, and the key is the part most likely to drift. A helper that derives both from one name closes that gap. It uses `backend`, so it cannot be static like `start`. It declares `throws Exception`, as the tests do, because `zip` throws.

The intents must stay exactly as they are today. The offline download today carries no `kangShang` extra, and the service may probably tell a missing extra apart from `false`. So the helper adds `putExtra("kangShang", true)` only when asked, and never puts `false`. For `"residents.zip"` the helper stores under `"download/residents.zip"` and asks for `backend.url() + "download/residents.zip"` with fileName `"residents.zip"`, the same values as now. For `"ks_residents.zip"` with kiosk set, it gives `"download/ks_residents.zip"`, the matching URL and `kangShang` true, also as now.

One thing does change order. In the offline test the package now goes into the store after the old residents are cleared, not before. The store is probably read only when the service fetches the URL, and the clearing works on the database alone. The test still waits for an empty `GUserEntityDao` before the download starts, so the count of 2 still holds only the package's rows. The comment above the later checks must change. It says the database broadcast "is the one awaited", and that wait now happens inside the helper. I reword it to say the download waits only for that broadcast, while the download and unzip broadcasts are just checked as present.

Every assertion stays: the two rows in CSV order, the name and follow-up flag, both broadcast checks, and the kiosk lookup by ID card with sex 1 and a count of 2. The CSV texts stay character for character, so the GB2312 round trip is tested as before. Any later package test now needs one call, and its store key and URL cannot disagree.

@@ -49,21 +49,17 @@
     public void offlineResidentsReplaceTheOldOnes() throws Exception {
         BaseApp.mApp.getDaoSession().getGUserEntityDao().insert(new GUserEntity(null, "9", "旧居民", "男", "19500101",
                 "330201195001010011", "0", "0", "", ""));
-        backend.store.files.put("download/residents.zip", zip("residents.csv",
-                "10001,李秀英,女,19500312,330201195003120026,1,20240401,0,\n"
-                        + "10002,张伟,男,19680725,330201196807250013,1,20240405,1,20240405\n"));
-
         // as OffLineMainActivity starts them (the old residents are cleared while the package downloads)
         start(ClearUserService.class, new Intent(BaseApp.mApp, ClearUserService.class));
         // Waiting for an empty table before the download starts keeps the clearing from racing the
         // insert, so the count of 2 below holds only the package's rows.
         LoggedIn.await("the old residents cleared", () -> BaseApp.mApp.getDaoSession().getGUserEntityDao().count() == 0);
-        start(DownloadService.class, new Intent(BaseApp.mApp, DownloadService.class)
-                .putExtra("downUrl", backend.url() + "download/residents.zip").putExtra("fileName", "residents.zip"));
+        download("residents.zip", "residents.csv",
+                "10001,李秀英,女,19500312,330201195003120026,1,20240401,0,\n"
+                        + "10002,张伟,男,19680725,330201196807250013,1,20240405,1,20240405\n", false);
 
-        // The database broadcast is the one awaited. The download and unzip broadcasts are then
-        // only checked as present, not waited for.
-        LoggedIn.await("the residents stored", () -> actions().contains("com.lance.user.db.finish"));
+        // The download waits only for the database broadcast. The download and unzip broadcasts are
+        // then only checked as present, not waited for.
         // The two rows are expected in CSV line order, so the first is the first line's resident.
         List<GUserEntity> residents = BaseApp.mApp.getDaoSession().getGUserEntityDao().loadAll();
         assertEquals(2, residents.size());
@@ -75,21 +71,34 @@
 
     @Test
     public void kioskResidentsAreStoredByIdCard() throws Exception {
-        backend.store.files.put("download/ks_residents.zip", zip("ks_residents.csv",
-                "B1,王芳,女,1993-05-08,330201199305080047\nB2,陈国强,男,1945-11-30,330201194511300019\n"));
+        // as KSDownloadPersonActivity starts it
+        download("ks_residents.zip", "ks_residents.csv",
+                "B1,王芳,女,1993-05-08,330201199305080047\nB2,陈国强,男,1945-11-30,330201194511300019\n", true);
 
-        // as KSDownloadPersonActivity starts it
-        Intent intent = new Intent(BaseApp.mApp, DownloadService.class).putExtra("downUrl", backend.url()
-                + "download/ks_residents.zip").putExtra("fileName", "ks_residents.zip").putExtra("kangShang", true);
-        start(DownloadService.class, intent);
-
-        LoggedIn.await("the residents stored", () -> actions().contains("com.lance.user.db.finish"));
         // Kiosk residents are keyed by ID card number, the fifth CSV field, not by the B1/B2 code.
         KSPersonEntity chen = BaseApp.mApp.getDaoSession().getKSPersonEntityDao().load("330201194511300019");
         assertEquals("陈国强", chen.getName());
         // "男" in the CSV is stored as sex 1.
         assertEquals(1, (int) chen.getSex());
         assertEquals(2, BaseApp.mApp.getDaoSession().getKSPersonEntityDao().count());
+    }
+
+    /**
+     * Puts a package holding the one CSV into the backend's store, starts DownloadService on it as
+     * the screens do, and waits until the residents are stored. The store path and the download URL
+     * both come from the file name, so they always name the same package. Only the database
+     * broadcast is awaited.
+     */
+    private void download(String fileName, String csvName, String csv, boolean kangShang) throws Exception {
+        backend.store.files.put("download/" + fileName, zip(csvName, csv));
+        Intent intent = new Intent(BaseApp.mApp, DownloadService.class)
+                .putExtra("downUrl", backend.url() + "download/" + fileName).putExtra("fileName", fileName);
+        if (kangShang) {
+            // only the kiosk screen sends this extra; the offline download carries none
+            intent.putExtra("kangShang", true);
+        }
+        start(DownloadService.class, intent);
+        LoggedIn.await("the residents stored", () -> actions().contains("com.lance.user.db.finish"));
     }
 
     private static void start(Class<? extends android.app.Service> service, Intent intent) {
